The "nothing found" placeholder only works when its area is tall enough. The image always sits above the title and subtitle and is laid out first at its full size, so in landscape, in split screen or with a large font scale the text is cut off or disappears. The text is the part that carries the message.

When the area is short but wide, the image should stand beside the text. Whatever still does not fit should be reachable by scrolling. Areas with enough height should look as they do today, and existing calls must keep working, including inside a parent with unbounded height.

`EmptyPage` is a `Box` that fills its parent, with one `Column` centered in it. The `Column` holds the image first and the texts after it. A `Column` measures its children in order and gives each one only the height that is left. The image asks for the full `empty_fake_image_size`, so in a short area it takes most of the height and the text gets the remainder. Nothing here scrolls, so whatever does not fit is lost.

That is the wrong priority. The image has a null `contentDescription` and is marked as decorative, while the title and subtitle carry the message. A search screen probably also shows this page while the keyboard is open, which would make a short area an ordinary case, though I have not confirmed how the window resizes there.

A concrete case helps, with assumed values of 120dp for the image and 16dp for `default_margin_big`. In an area of 640dp by 160dp, the image leaves 40dp. The title's top padding takes 16dp of that, so 24dp remains for the title line and everything below it. At the default font scale that is roughly one line, so the subtitle is clipped. At a larger scale the title suffers too, although there are hundreds of unused dp on either side of the image.

So I choose the arrangement from the space actually given to the page. `BoxWithConstraints` provides `maxHeight` and `maxWidth`, which is better than reading the device orientation, because split screen and a resized parent matter just as much. The image goes beside the text when the height is below twice `imageSize` and the width is at least three times `imageSize`. With a 120dp image the limits are 240dp and 360dp, so 640dp by 160dp goes side by side and the texts get the full 160dp of height. An area exactly 240dp tall stays stacked, because the height comparison is strict. The rule is a heuristic: a wide area just under the limit switches even if the stack would have fitted there, and I accept that to avoid measuring the text first.

The width condition matters because the text needs room as well. An area of 320dp by 160dp with the same image is short but not wide enough, so it stays stacked. Scrolling covers that case: the content keeps its full height and the user can reach the subtitle. The same applies side by side when a large font scale makes the texts taller than the area. When everything fits, the scroll container wraps its content, so the block is still centered as before.

I considered giving the image a `weight`, so that the texts are measured first and the image shrinks into what is left. That is less code, but the image could shrink to nothing, the texts could still overflow at a large font scale, and weights do not combine with scrolling, which measures its content with unbounded height. Dropping the image in short areas would be simple too, but it leaves the width unused and still needs scrolling for long text.

Unbounded height needs care. `verticalScroll` throws when it is measured with an infinite maximum height, while the present `Box` works in such a parent. I therefore apply the scroll modifier only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the height check fails and the stacked arrangement is used. One limit remains: `BoxWithConstraints` does not support intrinsic measurement, so a caller that sizes its parent by intrinsics would fail. That is improbable for a page that fills its parent, but it still has to be checked.

To avoid writing the content twice, I move it into a private composable that takes the arrangement as a `Boolean`. It wraps the existing `Column` in a `Row` and places the image either before the `Column` or as its first child. The image becomes a small composable of its own, because both positions need it. Side by side, the image gets the same start margin as the texts, and the title loses its top padding, which only serves as the gap below the image and would push the texts off center. The header comment says that the page holds no state, so it has to mention the scroll position now.

Layout tests should pin down both arrangements and the limits between them. In a short, wide area, the title's left edge should lie to the right of the image and the subtitle should be displayed. In a short, narrow area, the subtitle should become visible after scrolling to it. In a tall area, the image should stay above the title with the whole block centered. A last test should place the page in a vertically scrolling parent and check that it composes without an exception.

@@ -1,17 +1,22 @@
 /*
  * Shows a centered "nothing found" placeholder: a decorative image, then a title and a subtitle,
- * both gray and center-aligned. It holds no state and takes no callbacks. All its sizes, strings
+ * both gray and center-aligned. The image stands above the text, or beside it when the area is
+ * short but wide. Content that is still too tall scrolls. The scroll position is the only state
+ * it holds, and it takes no callbacks. All its sizes, strings
  * and colors come from Android resources. The caller controls only the outer modifier.
  */
 package io.norvaza.phonesearch.ui.screen.page.empty
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.norvaza.phonesearch.R
 
@@ -29,23 +35,53 @@
 fun EmptyPage(
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier is applied first and fillMaxSize after it, so the Box takes all the
-    // space its parent allows. The Column is then centered in that whole area, not pinned to the
+    val imageSize = dimensionResource(R.dimen.empty_fake_image_size)
+    val scrollState = rememberScrollState()
+
+    // The caller's modifier is applied first and fillMaxSize after it, so the box takes all the
+    // space its parent allows. The content is then centered in that whole area, not pinned to the
     // top.
-    Box(modifier = modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Beside the image, the text needs a reasonable width of its own.
+        val sideBySide = maxHeight < imageSize * 2 && maxWidth >= imageSize * 3
+        // verticalScroll throws when the parent does not limit the height.
+        val scroll =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
+        EmptyPageContent(
+            sideBySide = sideBySide,
+            modifier = Modifier
+                .align(alignment = Alignment.Center)
+                .then(scroll)
+        )
+    }
+}
+
+@Composable
+private fun EmptyPageImage(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+        painterResource(R.drawable.ic_nothing_found),
+        contentDescription = null,
+        modifier = modifier.size(dimensionResource(R.dimen.empty_fake_image_size)),
+    )
+}
+
+@Composable
+private fun EmptyPageContent(sideBySide: Boolean, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        if (sideBySide) {
+            EmptyPageImage(
+                Modifier.padding(start = dimensionResource(R.dimen.default_margin_ultra_big))
+            )
+        }
         Column(
-            modifier = Modifier
-                .align(alignment = Alignment.Center),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it.
-            Image(
-                painterResource(R.drawable.ic_nothing_found),
-                contentDescription = null,
-                modifier = Modifier.size(dimensionResource(R.dimen.empty_fake_image_size)),
-            )
+            if (!sideBySide) {
+                EmptyPageImage()
+            }
             // The font size takes a dp dimension's number and reads it as sp. For example, a 14dp
             // resource gives 14f and then 14.sp, so the text follows the user's font-scale
             // setting.
@@ -54,7 +90,8 @@
                 modifier = Modifier
                     .padding(
                         start = dimensionResource(R.dimen.default_margin_ultra_big),
-                        top = dimensionResource(R.dimen.default_margin_big),
+                        // The gap below the image is only needed when the image is above.
+                        top = if (sideBySide) 0.dp else dimensionResource(R.dimen.default_margin_big),
                         end = dimensionResource(R.dimen.default_margin_ultra_big)
                     ),
                 style = TextStyle(
